Text-to-speech setup always asks the engine for English and never checks whether it worked. On a device whose engine has no English voice data, or does not support English at all, the screen carries on as if speech were ready, but nothing sensible can be spoken. Setup should notice when English is unavailable and fall back to the device's own language, so both screens can still speak. The progress listener must still be attached as it is today. The two screens should share one setup path rather than two copies of the same steps.

When the engine reports success, onInit picks an activity by type. Type 0 uses FunnyTextActivity and its textToSpeech field. Any other type uses NameRingtoneActivity and its tts field. In both branches it calls setLanguage(Locale.ENGLISH), then setOnUtteranceProgressListener with the activity's progressListener. The field is read twice, and each step is skipped when the field is null. The two branches are the same apart from which field they read.

The weakness is that the int returned by setLanguage is dropped. TextToSpeech reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot use the requested language. Today that outcome looks exactly like success: the listener is attached and the activity goes on to speak with whatever language the engine had before. On an engine that lacks English data, the ringtone text is probably not spoken usefully, and the user gets no second chance.

The fix I want is a language choice made in one place. English stays the first choice, so every device that handles English behaves as it does now. Only when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED do I try Locale.getDefault(). Any other result counts as usable: LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all mean English can be spoken. I compare against the two failure codes instead of testing for a non-negative result, so the intent is explicit.

There is one edge case. If the device locale is itself English, the second call would ask for the same language and fail the same way. I compare Locale.ENGLISH.getLanguage() with the default locale's language and skip the retry when they match. If the fallback also fails, I stop there. The engine keeps whatever it has, which is no worse than today, and I do not add a loop over more locales. Each extra language would be a guess on my part.

I move the duplicated steps into a private static helper. It takes the engine and the listener and is called from both branches. The engine is read once and passed in, so there is one null check instead of two. A null field still skips everything, as it does now. The listener parameter is typed as UtteranceProgressListener, because that is what setOnUtteranceProgressListener accepts. Both activities already pass their progressListener there, so that is the type they already satisfy. This needs one new import. I keep the switch, the casts and the checkNotNullParameter calls as they are. The constructor signature and the public fields stay too, because both activities build the listener with (this, 0) and (this, 1).

I considered a different order: attach the listener only after a successful language choice. I rejected it. The existing comment says that without the listener the play button never toggles, so withholding it on a language failure would leave the screen stuck. The listener is attached whichever language ends up in use, exactly as today. The failure path for a non-SUCCESS status is unchanged, and its comment stays true.

Some comments need updating. The header says that on success the listener "sets English". I extend it to mention the fallback. The case 0 comment says the engine is read from the field "rather than passed in". That is still true of the activity, so I keep the sense but note that it is now handed to the shared setup. The default branch's "Same steps as type 0" comment remains accurate. The helper gets its own javadoc describing the preference order.

Two examples. First, an engine with English data: setLanguage(Locale.ENGLISH) returns LANG_AVAILABLE (0). The old and new code do the same thing, namely English plus the listener, with no second setLanguage call. Second, an engine without English data on a device set to German: the first call returns LANG_MISSING_DATA (-1). The old code leaves the language as it was and attaches the listener. The new code sees -1 and compares "en" with "de". They differ, so it calls setLanguage(Locale.getDefault()); German is available, so the result is 0 and speech now works in German. The listener is attached in both versions. On an English-locale device with no English data, the new code skips the retry and behaves like the old.

A test should use a mocked TextToSpeech. It should check four things. A result of 0 or 1 from setLanguage(ENGLISH) leads to no second setLanguage call. Results of -1 and -2 lead to exactly one call with the default locale when that locale is not English, and to none when it is. The progress listener is set in every success case. A second test should cover the null engine: for each type, neither setLanguage nor the listener setter is reached, and no exception is thrown beyond the existing cast behaviour.

@@ -1,12 +1,13 @@
 /*
  * Finishes text-to-speech setup once the engine reports its init status. Type 0 configures
  * FunnyTextActivity's engine and any other type configures NameRingtoneActivity's. On success it
- * sets English and attaches the activity's progressListener, so speech and file callbacks reach
- * that screen.
+ * sets English, or the device language when the engine lacks English data or does not support it,
+ * and attaches the activity's progressListener, so speech and file callbacks reach that screen.
  */
 package app.ads;
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.dorromex.myname.celebrityringtone.maker.editor.music.tones.funnyringtone.cutter.mobile.editringtones.ui.FunnyTextActivity;
 import com.dorromex.myname.celebrityringtone.maker.editor.music.tones.funnyringtone.cutter.mobile.editringtones.ui.NameRingtoneActivity;
@@ -42,16 +43,9 @@
                 // On failure nothing is configured, so no progress callbacks arrive and the play
                 // button never toggles.
                 if (status == TextToSpeech.SUCCESS) {
-                    // The engine is read back from the activity's field rather than passed in; a
-                    // null field skips that step.
-                    TextToSpeech textToSpeech = funnyTextActivity.textToSpeech;
-                    if (textToSpeech != null) {
-                        textToSpeech.setLanguage(Locale.ENGLISH);
-                    }
-                    TextToSpeech textToSpeech2 = funnyTextActivity.textToSpeech;
-                    if (textToSpeech2 != null) {
-                        textToSpeech2.setOnUtteranceProgressListener(funnyTextActivity.progressListener);
-                    }
+                    // The engine is read back from the activity's field rather than passed in to
+                    // onInit, then handed to the shared setup; a null field skips every step.
+                    configure(funnyTextActivity.textToSpeech, funnyTextActivity.progressListener);
                 }
                 return;
             default:
@@ -59,16 +53,33 @@
                 Intrinsics.checkNotNullParameter(nameRingtoneActivity, "this$0");
                 // Same steps as type 0, except the engine is read from the field tts.
                 if (status == TextToSpeech.SUCCESS) {
-                    TextToSpeech textToSpeech = nameRingtoneActivity.tts;
-                    if (textToSpeech != null) {
-                        textToSpeech.setLanguage(Locale.ENGLISH);
-                    }
-                    TextToSpeech textToSpeech2 = nameRingtoneActivity.tts;
-                    if (textToSpeech2 != null) {
-                        textToSpeech2.setOnUtteranceProgressListener(nameRingtoneActivity.progressListener);
-                    }
+                    configure(nameRingtoneActivity.tts, nameRingtoneActivity.progressListener);
                 }
                 return;
         }
     }
+
+    /**
+     * Picks the speech language and attaches the listener. English is preferred; when the engine
+     * lacks English voice data or does not support English, the device language is tried instead,
+     * unless it is English too. The listener is attached whichever language ends up in use, so the
+     * screen still receives its callbacks.
+     */
+    private static void configure(TextToSpeech engine, UtteranceProgressListener listener) {
+        if (engine == null) {
+            return;
+        }
+        if (!isUsable(engine.setLanguage(Locale.ENGLISH))) {
+            Locale fallback = Locale.getDefault();
+            if (!Locale.ENGLISH.getLanguage().equals(fallback.getLanguage())) {
+                engine.setLanguage(fallback);
+            }
+        }
+        engine.setOnUtteranceProgressListener(listener);
+    }
+
+    private static boolean isUsable(int languageResult) {
+        return languageResult != TextToSpeech.LANG_MISSING_DATA
+                && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
